A geofence update that fails is lost for good. The class keeps a map of pending updates and says a failed one stays in it, but nothing ever sends it again and the next update wipes it. The subscriber place then keeps the wrong state until it has another transition of its own.

When the next enter or exit event arrives, updates that failed earlier should go out again along with that event's own. An old update must not be repeated if the place has since been left or re-entered, no longer auto-arms, or already has the right state.

The comment on `pendingUpdateMap` promises that a successful update removes its entry and a failed one leaves it in place. That only helps if something later reads the leftover entry, and nothing does. `prepareForUpdating` begins with `pendingUpdateMap.clear()`, so the next update throws away every earlier failure before `updatePlaces` looks at the map. The error callback only logs, so a failed request ends there.

There is a second cause. The map is an instance field of an `IntentService`, and such a service stops itself once its queued intents are handled. The next geofence event will probably arrive at a fresh instance with an empty map. Removing the `clear()` call would therefore not be enough: the pending updates have to outlive the instance. I move the map into the companion object, where it lasts as long as the process. Writing it to storage would also survive process death, but that adds a stored format and a much longer window in which an old transition can go stale, so I leave it out.

Take two subscriber places with ids 7 and 9, whose `place.place.id` values are 70 and 90, both auto-arming, both with a location and neither stored as `IN`. An enter event for 70 calls `updatePlace(7, true)`, and the request fails. An enter event for 90 follows. Today the map is cleared or already gone, only `updatePlace(9, true)` goes out, and place 7 stays wrong. With the new code `updatePlace(9, true)` goes out first, and then `updatePlace(7, true)` is sent again.

Resending blindly would be worse than losing the update. Suppose the enter update for place 7 fails and the next event is an exit for 70. The stored state never became `IN`, so the comparison is `false != false` and no update is needed. The pending `true` is now wrong, because the user has left. So when an event matches a place and agrees with its stored state, the entry for that place has to be removed. This is why the single condition splits into an outer check on the id and an inner check on the state, with an `else` branch that drops the entry. The comparison that decides whether the event itself sends an update stays the same.

Other things can make a failed update obsolete without any event for that place. Auto-arming may be switched off, the location may be removed, the place may disappear from the stored list, or its state may already have been corrected by other means. `resendFailedUpdates` looks the place up again and applies the same requirements as the event loop: `autoArmingState`, a non-null location, and a stored state that differs from the flag to be sent. If any of them fails, it forgets the entry. If `storage.subscriberPlaces` is null, the lookup finds nothing and the entry is dropped too, which I accept, since there is then no known place to update.

A request still on its way must not be treated as failed, or a second event arriving quickly would send it twice. A bare `Boolean` cannot express that, so each entry becomes a small `PendingUpdate` object that holds the entering flag and an `isSending` flag. `sendUpdate` sets `isSending` before it subscribes, and the error callback resets it. Only entries that are not being sent qualify for another attempt. I considered a map containing failures only, filled from the error callback. It goes wrong when an enter request is in flight, the exit event arrives, and the request fails afterwards: the callback would record an update that the exit has already made obsolete. Registering the entry when it is sent lets the exit remove it, and a late failure then changes nothing in the map.

Using an object per update also settles overlapping requests for one place. If a newer update has replaced an older one, a late success of the older one must not delete the newer entry. The present `pendingUpdateMap.remove(placesId)` would delete whatever is there. The two-argument `remove(placesId, update)` deletes the entry only if it still holds that very object, because `PendingUpdate` has no `equals` of its own.

The map also has to tolerate changes from different places. Callbacks may run on a thread other than the one handling the intent, and a provider that answers synchronously removes an entry while `updatePlaces` is still iterating. With a `HashMap` of one entry that happens to pass, but with several it can throw a `ConcurrentModificationException`. I use `ConcurrentHashMap`, and the resend loop walks a copy made by `filterValues` rather than the live map.

The copy is taken at the start of the event, before the event's own updates go out. If one of those fails immediately, it is not in the copy, so it waits for the next event instead of being tried twice in a row. A place that was in the copy may since have been replaced or dropped by the event loop, and the `!==` check at the top of `resendFailedUpdates` skips it in that case. A repeated enter event for 70 therefore sends `updatePlace(7, true)` once, not twice.

I keep the subject and its subscription, including the empty error handler. Calling the logic directly would be shorter, but an exception thrown while an event is processed would then escape from the service instead of being swallowed, and that is a separate decision. The log texts also stay the same, and every request, resent ones included, still calls `Logger.startSession()`. The file comment mentions `updatePlaces`, which becomes `sendUpdate`, so that text changes as well.

A caller notices one thing: an enter or exit event can now lead to `updatePlace` calls for places it does not mention. `GeoService` only builds an `Intent` for the class, so it needs no change. Failures are still lost when the process dies, and nothing is resent until another enter or exit event arrives. I would rather accept that than add a timer to a service that is meant to finish quickly.

Tests should use a provider whose first `updatePlace` call fails. They should pin down that an enter for another place then sends both updates, that an exit for the same place sends nothing and forgets the failure, and that switching off auto-arming between the events prevents the second attempt. A request that has not finished should not be sent again by an unrelated event. `GeofenceTest` starts the service through Robolectric, and the map now outlives one service instance, so each test should either let its updates succeed or use place ids of its own.

@@ -3,8 +3,9 @@
  * auto-arming and a location. onHandleIntent collects the ids of the triggering geofences and
  * pushes them into the placeEntering subject. The subscription set up in init compares those ids
  * with the stored subscriber places. Where the stored state differs from the transition, it calls
- * prepareForUpdating, which sends the change through SubPlacesProvider.updatePlace. updatePlaces
- * opens a Logger session, and the end of onHandleIntent closes it.
+ * prepareForUpdating, which sends the change through SubPlacesProvider.updatePlace. Updates that
+ * failed during earlier events are then sent again by resendFailedUpdates if they still apply.
+ * sendUpdate opens a Logger session, and the end of onHandleIntent closes it.
  */
 package ru.dorvolio.intercom.core.geo
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -32,15 +35,21 @@
     companion object {
         const val TRANSITION_INTENT_SERVICE = "TransitionsService"
         const val IN = "IN"
+
+        /**
+         * Maps a subscriber place id to its latest update until that update succeeds or no longer
+         * applies. It outlives the service instance, which stops once its intents are handled.
+         */
+        private val pendingUpdateMap = ConcurrentHashMap<Int, PendingUpdate>()
     }
 
     private var disposables = CompositeDisposable()
 
-    /**
-     * Maps a place id to its entering flag until the update succeeds. A successful update removes
-     * its entry, and a failed one leaves it in place.
-     */
-    private val pendingUpdateMap = hashMapOf<Int, Boolean>()
+    /** The entering flag to send for a place, and whether a request with it is under way. */
+    private class PendingUpdate(val isEntering: Boolean) {
+        @Volatile
+        var isSending = false
+    }
 
     private val subPlacesProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SubPlacesProvider>() }
     private val storage by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Storage>() }
@@ -50,6 +59,9 @@
     init {
         disposables.add(placeEntering
                 .subscribe({ placeInfo ->
+                    // Taken before this event's own updates, so that one of them failing at once
+                    // is not repeated for the same event.
+                    val failedUpdates = pendingUpdateMap.filterValues { !it.isSending }
                     storage.subscriberPlaces?.forEach { place ->
                         if (place.place.autoArmingState && place.place.location != null) {
                             placeInfo.placesId.forEach { placeId ->
@@ -59,14 +71,20 @@
                                 // disagrees with the event. For example, a stored IN followed by
                                 // an exit event gives false != true, so an update with false goes
                                 // out.
-                                if (place.place.id == placeId.toInt() && oldPlaceIsEntering != placeInfo.isEntering) {
+                                if (place.place.id == placeId.toInt()) {
                                     // The update is keyed by the subscriber place's own id, not by
                                     // the matched place.place.id.
-                                    prepareForUpdating(place.id, placeInfo.isEntering)
+                                    if (oldPlaceIsEntering != placeInfo.isEntering) {
+                                        prepareForUpdating(place.id, placeInfo.isEntering)
+                                    } else {
+                                        // An earlier opposite update is obsolete now.
+                                        pendingUpdateMap.remove(place.id)
+                                    }
                                 }
                             }
                         }
                     }
+                    resendFailedUpdates(failedUpdates)
                 }, { }))
     }
 
@@ -75,24 +93,38 @@
     }
 
     private fun prepareForUpdating(placesId: Int, isEntering: Boolean) {
-        // Clearing first means only this one place is sent, even if earlier entries are still
-        // pending.
-        pendingUpdateMap.clear()
-        pendingUpdateMap[placesId] = isEntering
-        updatePlaces()
+        val update = PendingUpdate(isEntering)
+        pendingUpdateMap[placesId] = update
+        sendUpdate(placesId, update)
     }
 
-    private fun updatePlaces() {
+    private fun resendFailedUpdates(failedUpdates: Map<Int, PendingUpdate>) {
+        failedUpdates.forEach { (placesId, update) ->
+            // The current event has already replaced or dropped this update.
+            if (pendingUpdateMap[placesId] !== update) return@forEach
+            val place = storage.subscriberPlaces?.find { it.id == placesId }
+            if (place != null && place.place.autoArmingState && place.place.location != null &&
+                    (place.subscriberState.name == IN) != update.isEntering) {
+                sendUpdate(placesId, update)
+            } else {
+                pendingUpdateMap.remove(placesId, update)
+            }
+        }
+    }
+
+    private fun sendUpdate(placesId: Int, update: PendingUpdate) {
+        val isEnter = update.isEntering
         Logger.startSession()
-        pendingUpdateMap.forEach { (placesId, isEnter) ->
-            disposables.add(subPlacesProvider.updatePlace(placesId, isEnter)
-                    .subscribe({
-                        Logger.log(Logger.Tag.GEO, "message" to "GEO : Geofence updatePlaces $placesId $isEnter")
-                        pendingUpdateMap.remove(placesId)
-                    }, {
-                        Logger.log(Logger.Tag.GEO, "message" to "GEO : Geofence ERROR updatePlaces $placesId $isEnter")
-                    }))
-        }
+        update.isSending = true
+        disposables.add(subPlacesProvider.updatePlace(placesId, isEnter)
+                .subscribe({
+                    Logger.log(Logger.Tag.GEO, "message" to "GEO : Geofence updatePlaces $placesId $isEnter")
+                    // Leaves the entry alone if a newer update has replaced this one.
+                    pendingUpdateMap.remove(placesId, update)
+                }, {
+                    Logger.log(Logger.Tag.GEO, "message" to "GEO : Geofence ERROR updatePlaces $placesId $isEnter")
+                    update.isSending = false
+                }))
     }
 
     override fun onHandleIntent(intent: Intent?) {
